The consultation tile's enter event reports a source type and a source id, but the only way to supply them is through the query parameters of a deep-link uri. A caller that opens the tile without a uri, or with a uri that carries no source, produces an event with both values null, and it cannot prevent that.

Callers should be able to state the source directly when they build the redirect parameters. A source named in the uri must keep priority, and the type and id must never be mixed from two origins. Existing callers must notice no difference.

TILE's go sends the enter event whenever toBaPage is false, and it takes the two values from the SourceType and SourceId extras of the activity's intent. The only writer of those extras is TILE's fillIntent, which copies them from the uri's query parameters. createIntent calls fillIntent only when params.uri is not null. So the source of a visit depends entirely on the caller having a uri, and on that uri happening to name a source.

That leaves two gaps. With a null uri, neither extra is written and getStringExtra returns null for both. With a uri that lacks the parameters, fillIntent writes null for both, which ends the same way. The callers I know of launch with a uri, and the tests build a consultation uri around a source, so a screen that merely wants to say where the user came from has to dress that up as a link. RedirectParams.Builder already carries toBaPage, another TILE-only setting, so it is the natural home for this one too.

I add setSource to the Builder, taking the type and the id together, and carry both through RedirectParams into createIntent. Both are plain strings because that is what the extras hold and what the event call reads back. One method with two arguments, rather than two separate setters, reflects that an id means little without its type. An extra createIntent overload would also work, but it would bypass the parameter object that exists for exactly this purpose, and launch would need a matching overload.

The order in createIntent matters. The source goes in beside TO_BA_PAGE, under the same TILE condition, and fillIntent still runs afterwards, so the uri has the last word. That precedence is the one I want: a link that names its own source describes the visit more precisely than the screen that happened to forward it, and links handled today must go on reporting what they report now. For pages other than TILE a source set on the builder is dropped, just as toBaPage already is, and the comment there has to say so.

Order alone is not enough, though. The present fillIntent calls putExtra unconditionally, so a uri without a source would overwrite the builder's values with nulls. It therefore has to write only when the uri names something. I test the pair rather than each key: if either parameter is present, both extras are taken from the uri, including a null for the missing one. Checking each key separately would let a type from the link sit next to an id from the caller, and that would describe a visit that never happened.

Take a null uri with setSource("camera", "7"). The closest a caller can get now is the same null uri without a source, and the event receives null and null; with the new lines it receives "camera" and "7". Now take a uri whose query is SourceType=push, together with the same setSource call. The extras become "push" and null, not "push" and "7". Without setSource, that uri gives "push" and null both before and after. An empty value such as SourceType= comes back as an empty string, not null, so it still counts as named by the uri and is passed on as it is today.

For callers that never use setSource, both fields stay null. A uri without a source still leaves both extras present with null values, as now. The one difference is that a TILE intent built with a null uri now holds the two keys with null values instead of lacking them, and getStringExtra returns null in either case. Setting a source together with toBaPage is harmless but pointless, because go then sends no enter event, and the setter's comment says so.

A test should pin this down on createIntent, by reading the extras of the returned intent. The cases worth having are a null uri with a source, a uri without a source plus a builder source, a uri naming only SourceType plus a builder source, and a uri alone. One more should build a page other than TILE with a null uri and a source, and check that neither key is present.

@@ -265,8 +265,8 @@
     }
 
     /**
-     * Immutable bundle of the caller's uri, target page, toBaPage flag and intent flags, which
-     * createIntent turns into an intent. It can be made only through Builder.
+     * Immutable bundle of the caller's uri, target page, toBaPage flag, event source and intent
+     * flags, which createIntent turns into an intent. It can be made only through Builder.
      */
     public static class RedirectParams {
 
@@ -274,6 +274,8 @@
             private final Uri uri;
             private final RedirectPage page;
             private boolean toBaPage;
+            private String sourceType;
+            private String sourceId;
             private int flags;
 
             public Builder(Uri uri, RedirectPage page) {
@@ -289,6 +291,17 @@
                 return this;
             }
 
+            /**
+             * Names the source that TILE reports in its enter event, for callers whose uri is null
+             * or names no source. A source in the uri wins over this one. It has no effect on
+             * other pages, nor together with setToBaPage(true), which sends no enter event.
+             */
+            public VideoConsultationRedirectActivity.RedirectParams.Builder setSource(String sourceType, String sourceId) {
+                this.sourceType = sourceType;
+                this.sourceId = sourceId;
+                return this;
+            }
+
             public VideoConsultationRedirectActivity.RedirectParams.Builder addFlags(int flags) {
                 // ORs onto the current flags rather than replacing them; for example,
                 // addFlags(FLAG_ACTIVITY_NEW_TASK) leaves CLEAR_TOP|NEW_TASK.
@@ -305,12 +318,18 @@
         final RedirectPage page;
         final boolean toBaPage;
 
+        // both null unless Builder.setSource was called
+        final String sourceType;
+        final String sourceId;
+
         final int flags;
 
         private RedirectParams(VideoConsultationRedirectActivity.RedirectParams.Builder builder) {
             uri = builder.uri;
             page = builder.page;
             toBaPage = builder.toBaPage;
+            sourceType = builder.sourceType;
+            sourceId = builder.sourceId;
             flags = builder.flags;
         }
     }
@@ -329,10 +348,13 @@
                 .putExtra(ResourceUtils.getString(R.string.deeplink_from_makeup_cam), cameFromMakeupCam)
                 .putExtra("page", params.page.ordinal());
 
-        // Only TILE reads TO_BA_PAGE, so other pages skip it and any toBaPage value set on their
-        // params is dropped.
-        if (params.page == RedirectPage.TILE)
-            intent.putExtra("TO_BA_PAGE", params.toBaPage);
+        // Only TILE reads TO_BA_PAGE and the source extras, so other pages skip them and any
+        // toBaPage or source value set on their params is dropped.
+        if (params.page == RedirectPage.TILE) {
+            intent.putExtra("TO_BA_PAGE", params.toBaPage)
+                    .putExtra("SourceType", params.sourceType)
+                    .putExtra("SourceId", params.sourceId);
+        }
 
         // fillIntent runs last, so a page may overwrite anything set above; CALLING_HISTORY does
         // so by resetting the flags to CLEAR_TOP only.
@@ -375,7 +397,8 @@
             @Override
             void go(BaseFragmentActivity activity) {
                 // Reads the TO_BA_PAGE extra that createIntent writes only for TILE; it defaults
-                // to false when absent. The enter event is sent only when toBaPage is false.
+                // to false when absent. The enter event is sent only when toBaPage is false. Its
+                // source comes from the uri or, when that names none, from RedirectParams.
                 final boolean toBaPage = activity.getIntent().getBooleanExtra("TO_BA_PAGE", false);
                 if (!toBaPage) YMKOneToOneConsultationEvent.sendEnterEvent( activity.getIntent().getStringExtra("SourceType"),
                         activity.getIntent().getStringExtra("SourceId"));
@@ -435,8 +458,12 @@
                 // uri is non-null here; createIntent only calls fillIntent with a non-null uri.
                 String sourceType = uri.getQueryParameter("SourceType");
                 String sourceId = uri.getQueryParameter("SourceId");
-                intent.putExtra("SourceType", sourceType);
-                intent.putExtra("SourceId", sourceId);
+                // Type and id are replaced as a pair, so a source from the uri never mixes with
+                // the one createIntent stored from the params.
+                if (sourceType != null || sourceId != null) {
+                    intent.putExtra("SourceType", sourceType);
+                    intent.putExtra("SourceId", sourceId);
+                }
             }
         },
         INCOMING_CALL{
